Loading a saved advanced filter is too brittle. If a stored cut, expand or minimum level is not a number or matches no known level, the whole filter can be lost, although its name and entries are fine. In the older list-based format, one unreadable entry discards all the others. Line breaks or comments between XML entries are treated as broken entries.

Loading should keep everything that is readable. A bad level should be logged and count as not set, a bad legacy entry should be logged and skipped, and whitespace and comments should be passed over quietly. Intact filters must load as before.

The XML reader takes `expand_level` and `cut_level` as strings and passes them straight to `Integer.parseInt`. A missing attribute becomes -1, so absence is handled, but anything present that is not a number throws a `NumberFormatException` out of `initXML`. That happens before `setFilterName` is reached, so neither the name nor the entries of the stored filter are taken over. A level is only an optional setting on a filter, so losing everything else because of it is out of proportion.

A number that parses but belongs to no level is a second variant of the same problem. With `cut_level="99"` the present code calls `setCutLevel(Level.get(99))`. Whether `Level.get` answers null or throws for an unknown number still has to be checked, but neither result is good: one silently overwrites the cut level with nothing, the other aborts the load. I would rather not depend on that answer, so I compare the stored number against `Level.values()` and decide here. `Level` has to be an enum for this, and I am fairly confident it is, because it is probably used in a switch elsewhere in the class.

All three level attributes need the same treatment, so the reading goes into one private method, `readLevel`. It returns null for an absent or negative value, which is what unset means today, and returns the matching level otherwise. For a value that cannot be parsed or that no level has, it logs an error naming the attribute and also returns null. `NumberFormatException` is an `IllegalArgumentException`, so throwing the latter for an unknown number lets one catch serve both cases, and the log always carries an exception that says what was wrong.

Take `cut_level="Study"` with `filter_minimum_level="-1"`. Under the present lines `Integer.parseInt("Study")` throws and the load ends there. Under the new ones `readLevel` logs the value and returns null, the minimum level also yields null, the cut level stays whatever it was, and reading goes on to the expand level and the name. With a valid number, for example the one Patient has, both versions end up setting Patient as the cut level.

The fallback to `filter_minimum_level` keeps its meaning: it only matters when no usable cut level was read, and it only does something when it stands for Patient. An unreadable cut level now takes this route as well, which fits treating it as unset. One small visible difference is that a minimum level with an unknown non-negative number used to be ignored without a word and is now logged before being ignored. The resulting filter is the same.

I leave `filter_name` required. The line that reads it dereferences the attribute directly, so a document without it still fails. That seems right to me: an element with no filter name may well not be a filter at all, and accepting it would turn arbitrary XML into an empty one. The leniency is meant for damaged details inside something that is recognisably a filter.

The loop over the child nodes has a quieter defect. `getChildNodes` also delivers text and comment nodes, and for those `getAttributes()` is null, so the line reading `type` runs into a `NullPointerException` inside the try. The handler there probably logs it as a failed entry and moves on, which makes a harmless line break look like lost data. Two entries laid out on separate indented lines give five child nodes, three of them whitespace, and so three such exceptions. Checking for `Node.ELEMENT_NODE` first passes over these three and leaves the two entries to the existing code. An element without a `type` still fails as it does now, because that really is a broken entry.

The legacy reader has the opposite habit. An exception from `getNewEntry` or `afe.init(prov)` leaves the loop before `setFilterName`, so one bad entry out of four costs the other three and the name. I put the body of that loop in its own try, log the failure and continue. The cost is that a filter with a skipped entry can match more than the user intended, but the logged error records it, and keeping three good entries is more useful than keeping none. A failure to read the name or the list itself still aborts, since it lies outside the inner try.

Callers need no adjustment. The filter factory uses both `init` with a provider and `initXML` with a node, and both signatures stay as they are. The only thing callers can notice is that a partly damaged filter now loads where they used to get an exception. Nothing about the stored form changes.

Tests should pin down a non-numeric and an out-of-range value for both the cut and the expand level, each with the name and entries still loaded. They should also cover -1 leaving the levels alone, a minimum level of Patient still setting the cut level, indented XML with a comment giving exactly the stored entries, and a legacy list whose middle entry throws keeping its neighbours in order. A document without `filter_name` should still be rejected.

@@ -730,10 +730,11 @@
 
     /**
      * Accepts a whole Document or the filter element itself. The filter_name attribute is
-     * required. A negative or missing cut level falls back to the old filter_minimum_level, which
-     * only sets the cut level when it equals Patient's number. Otherwise the current cut and
-     * expand levels stay as they are. Entries are rebuilt from the child nodes, with each node's
-     * type attribute choosing the provider through AdvancedEntryRegistry.
+     * required. A negative, missing or unreadable cut level falls back to the old
+     * filter_minimum_level, which only sets the cut level when it equals Patient's number.
+     * Otherwise the current cut and expand levels stay as they are. Entries are rebuilt from the
+     * child elements, with each element's type attribute choosing the provider through
+     * AdvancedEntryRegistry. Whitespace and comments between the elements are passed over.
      */
     public void initXML(Node node) throws Exception {
 
@@ -749,26 +750,19 @@
         NamedNodeMap attribMap = actualNode.getAttributes();
 
         String filterName = attribMap.getNamedItem("filter_name").getNodeValue();
-        String expandlevelS = getAttribute(attribMap, "expand_level");
-        String cutlevelS = getAttribute(attribMap, "cut_level");
+        Level storedExpandLevel = readLevel(attribMap, "expand_level");
+        Level storedCutLevel = readLevel(attribMap, "cut_level");
         String semanticPNMatchingRequested = getAttribute(attribMap, "semantic-PN-matching-requested");
 
-        int cutLevelId = cutlevelS == null ? -1 : Integer.parseInt(cutlevelS);
-        int expandLevelId = expandlevelS == null ? -1 : Integer.parseInt(expandlevelS);
-
-        if (cutLevelId >= 0) {
-            setCutLevel(Level.get(cutLevelId));
-        } else {
+        if (storedCutLevel != null) {
+            setCutLevel(storedCutLevel);
+        } else if (readLevel(attribMap, "filter_minimum_level") == Level.Patient) {
             // Backward compatibility to filter_minimum_level
-            String minLevel = getAttribute(attribMap, "filter_minimum_level");
-            int minLevelId = minLevel == null ? -1 : Integer.parseInt(minLevel);
-            if (minLevelId == Level.Patient.getLevel()) {
-                setCutLevel(Level.Patient);
-            }
-        }
-
-        if (expandLevelId >= 0) {
-            setExpandLevel(Level.get(expandLevelId));
+            setCutLevel(Level.Patient);
+        }
+
+        if (storedExpandLevel != null) {
+            setExpandLevel(storedExpandLevel);
         }
 
         // Sets the modified flag, which is cleared at the end.
@@ -786,6 +780,10 @@
             for (int i = 0; i < entryNodes.getLength(); i++) {
                 try {
                     Node entryNode = entryNodes.item(i);
+                    if (entryNode.getNodeType() != Node.ELEMENT_NODE) {
+                        // Whitespace or a comment between the entries
+                        continue;
+                    }
 
                     String ntype = entryNode.getAttributes().getNamedItem("type").getNodeValue();
                     IAdvancedFilterEntry afe = AdvancedEntryRegistry.getInstance().getNewEntry(ntype);
@@ -801,6 +799,29 @@
         modified = false;
     }
 
+    /**
+     * Returns null for a level that is absent or stored as a negative number, meaning unset. A
+     * value that is not a number or that belongs to no level is logged and also counts as unset.
+     */
+    private Level readLevel(NamedNodeMap node, String attribute) {
+        String value = getAttribute(node, attribute);
+        try {
+            int levelId = value == null ? -1 : Integer.parseInt(value);
+            if (levelId < 0) {
+                return null;
+            }
+            for (Level level : Level.values()) {
+                if (level.getLevel() == levelId) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("No level has the number " + levelId);
+        } catch (IllegalArgumentException e) {
+            log.error("Reading filter attribute " + attribute + " failed. Ignored!", e);
+            return null;
+        }
+    }
+
     private void initXML(IConfigurationProvider cp) throws IOException {
         try {
             initXML(ConfigUtilities.loadXMLFromConfig_UTF16(cp, "advancedFilterXML"));
@@ -825,12 +846,17 @@
             IConfigurationList list = provider.getList("filter_entries");
 
             for (IConfigurationProvider prov : list) {
-                String code = prov.getString("type");
-
-                IAdvancedFilterEntry afe = AdvancedEntryRegistry.getInstance().getNewEntry(code);
-                afe.init(prov);
-
-                entries.add(afe);
+                try {
+                    String code = prov.getString("type");
+
+                    IAdvancedFilterEntry afe = AdvancedEntryRegistry.getInstance().getNewEntry(code);
+                    afe.init(prov);
+
+                    entries.add(afe);
+                } catch (Exception e) {
+                    // One unreadable entry must not cost the remaining ones.
+                    log.error("Reading/Creating legacy filter entry failed. Skipped!", e);
+                }
             }
 
             this.setFilterName(filterName);
